The clean page loses its state when its view is destroyed and created again while the fragment itself stays alive. A loading dialog that covers a running delete or save is hidden and never returns, so the user can touch the page in the middle of the work. Each new view also adds another media list without taking the earlier one out of the activity. Please make the page come back as it was: the same dialog while the work still runs, no dialog once it has ended, and one media list. Leaving a page that never showed a dialog should not create one.

A fragment can outlive its view. If the page is detached, or sits on a back stack, onDestroyView runs, and later a fresh view is built for the same instance. The page's background work is tied to the longer of these two lifetimes, because workScope returns lifecycleScope, which belongs to the fragment and not to its view. So a delete or save can still be running when the old view goes and the new one arrives, and the page has to be right on both sides of that gap.

The dialog is not right today. onDestroyView calls loading.hide(), which is correct for the window, but the page keeps no record that the dialog was needed. showDialog passes the message straight to loading.show and forgets it, and onViewBound is empty. DeleteClickListener2 and RegisterClickListener both show the dialog and then call setDialogCancelable(false), so they clearly mean to block input until the work ends. After the view is recreated, that block is gone while the work goes on.

The child page has a related problem. setupDialogViews adds a new CleanMediaFragment through the activity's fragment manager each time it runs. Since the page's own child manager does not hold that fragment, destroying the page's view does not take the child down with it. A second view therefore leads to a second add, while the first child is still registered with the activity and nothing points to it any more.

For the dialog, I separate two things that hide() mixes up: closing the window and ending the work. The page remembers the message in dialogMessage and the last cancelable setting in dialogCancelable. hideLoading only closes the window, and onDestroyView uses it. closeDialog also clears the message, and it is what the end of the work uses. onViewBound calls restoreDialog, which does nothing when no message is remembered. I considered putting this state in the shared HomeViewModel, but the work runs in the fragment's own scope and is cancelled with it, so a plain field has the matching lifetime. A message that outlived the fragment would bring back a dialog that nobody closes.

Take a delete that calls showDialog("Deleting") and setDialogCancelable(false), followed by a view that is destroyed and rebuilt before the delete ends. With the present lines, the dialog is hidden in onDestroyView and the new view has none. With the new lines, dialogMessage is still "Deleting" and dialogCancelable is false, so restoreDialog shows "Deleting" again and then sets cancelable to false, in the same order as the click listeners do. If the delete ends while there is no view, dialogMessage is null by the time the new view is bound, and no dialog appears.

That last case needs care in onMediaRemoved. It posts through view, and when view is null nothing is posted at all. If the message were cleared only inside the posted block, a delete that finishes between two views would leave it set, and the dialog would return with nothing left to close it. So the message is cleared before the post. The posted block still calls closeDialog, so a showDialog that slips in before the block runs ends up with the window and the remembered message agreeing. RemoveMediaCoroutine2 calls onMediaRemoved, probably from a worker thread given that the hide is posted, so dialogMessage is volatile.

There is also the lazy dialog itself. At present onDestroyView touches loading, which creates a LoadingDialog just to hide it if none was ever shown, and onCleanFinished does the same. I keep the lazy delegate in a property of its own so that hideLoading can ask isInitialized() first. Creation still happens on the first showDialog or setDialogCancelable, as it does now. Both of those functions get block bodies and so return Unit, which is fine because the click listeners call them as plain statements.

For the child page, moving to childFragmentManager is the obvious alternative, since it would rebuild the child along with the view. It would also change which manager holds the child, and it only works if fra_container is inside this page's own layout. That is probably so, but other code may look the child up through the activity, so I keep the manager. The page instead remembers the child it added in mediaPage, and removes exactly that one in the same transaction that adds its successor. I avoid replace, because it would remove every fragment the activity has under that container id, not only ours. On the first view mediaPage is null, and the transaction is the same single add as today.

Some limits remain. If a caller allows cancelling and the user dismisses the dialog, the page does not learn of it, so a new view shows it again while the work runs; both current click listeners forbid cancelling. Any failure path that never reaches onMediaRemoved or onCleanFinished would now bring its dialog back too, so those paths should be checked. It also still has to be confirmed that the base class calls onViewBound once for every view. A new fragment instance, for example after a configuration change, starts with empty fields.

Tests should pin the gap between two views. With a dialog shown and set to not cancelable, detaching and reattaching the page should show the same message, still not cancelable. If onMediaRemoved or onCleanFinished runs while the page is detached, reattaching should show nothing. After two views, the activity's manager should hold one CleanMediaFragment, and it should be the newer one. Finally, destroying a page that never showed a dialog should leave the lazy delegate uninitialized.

@@ -4,11 +4,14 @@
  * SelectionManager's selection for as long as this fragment's lifecycle allows. Other code drives
  * a lazily made loading dialog through showDialog, setDialogCancelable, onMediaRemoved and
  * onCleanFinished, and the last of these also clears the selection. mediaPicker is set by
- * MediaScanTask.
+ * MediaScanTask. While work runs, the page remembers the dialog's message and cancelable setting,
+ * so that a view created anew for the same fragment gets the dialog back. Each new view also
+ * replaces the CleanMediaFragment of the view before it.
  */
 package app.media.clean.ui
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cleanup.base.ui.mvvm.LoadingDialog
@@ -30,6 +33,19 @@
     var dataHolder: DialogHelper? = null
     var pendingTask: Runnable? = null
 
+    /** The child page added for the current view, or for the last one if the view is gone. */
+    private var mediaPage: Fragment? = null
+
+    /**
+     * Message of the loading dialog while work runs, null when no work needs the dialog.
+     * Volatile because the end of the work may be reported from another thread.
+     */
+    @Volatile
+    private var dialogMessage: String? = null
+
+    /** Last value given to setDialogCancelable, null if it was never called. */
+    private var dialogCancelable: Boolean? = null
+
     override fun createViewModel(): HomeViewModel {
         // Using the activity as owner means every fragment of the same activity that asks this way
         // gets the same HomeViewModel instance.
@@ -49,12 +65,12 @@
             StringDecoder.decode(byteArrayOf(), 21)
         )
         // The child page is added through the activity's fragment manager, so it is not held by
-        // this fragment's own child manager.
-        requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fra_container, presenter)
-            .commit()
+        // this fragment's own child manager. It outlives this page's view for the same reason, so
+        // the one from an earlier view is removed here.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        mediaPage?.let { transaction.remove(it) }
+        transaction.add(R.id.fra_container, presenter).commit()
+        mediaPage = presenter
         (binding as FileDetailBinding).titleText.setOnClickListener(DeleteClickListener2(this))
         (binding as FileDetailBinding).subtitleText.setOnClickListener(RegisterClickListener(this))
     }
@@ -64,20 +80,48 @@
     }
 
     override fun onViewBound() {
+        restoreDialog()
     }
 
     override fun onDestroyView() {
-        // Touching loading here creates the dialog if it was never shown.
-        loading.hide()
+        // Only the window goes here; the message is kept until the work itself ends.
+        hideLoading()
         super.onDestroyView()
     }
 
-    private val loading by lazy { LoadingDialog(this) }
+    private val loadingDelegate = lazy { LoadingDialog(this) }
+    private val loading by loadingDelegate
 
-    /** Shows the loading dialog with [message]. */
-    fun showDialog(message: String) = loading.show(message)
+    /** Shows the loading dialog with [message] and remembers it until the work ends. */
+    fun showDialog(message: String) {
+        dialogMessage = message
+        loading.show(message)
+    }
 
-    fun setDialogCancelable(cancelable: Boolean) = loading.setCancelable(cancelable)
+    fun setDialogCancelable(cancelable: Boolean) {
+        dialogCancelable = cancelable
+        loading.setCancelable(cancelable)
+    }
+
+    /** Shows the dialog again on a new view if the work behind it still runs. */
+    private fun restoreDialog() {
+        val message = dialogMessage ?: return
+        loading.show(message)
+        dialogCancelable?.let { loading.setCancelable(it) }
+    }
+
+    /** Hides the dialog window without creating a dialog that was never needed. */
+    private fun hideLoading() {
+        if (loadingDelegate.isInitialized()) {
+            loading.hide()
+        }
+    }
+
+    /** Hides the dialog and forgets its message, so that no later view restores it. */
+    private fun closeDialog() {
+        dialogMessage = null
+        hideLoading()
+    }
 
     /** Scope of the page's background work. */
     fun workScope(): CoroutineScope = lifecycleScope
@@ -85,13 +129,14 @@
     /** The selected media were removed: closes the loading dialog. */
     fun onMediaRemoved() {
         // Posting runs the hide through the view's message queue; if the view is already gone,
-        // view is null and nothing is posted.
-        view?.post { loading.hide() }
+        // view is null and nothing is posted. The message is therefore dropped before that.
+        dialogMessage = null
+        view?.post { closeDialog() }
     }
 
     /** A clean or save ended: closes the loading dialog and drops the selection. */
     fun onCleanFinished() {
-        loading.hide()
+        closeDialog()
         SelectionManager.instance.clearAll()
     }
 }
